The legacy and feature blocks under settings.ToastCore are independent, so a type, group or field that both policies must exclude has to be written twice, and the copies can drift apart. Let an optional "shared" block, with the same three exclusion arrays, apply to both policies. It must not enable a policy or appear as a third one, and configurations without it must give what they give today.

The constructor calls parsePolicy once for "legacy" and once for "feature", each time with the same coreSettings object, and puts the two results into the policies map. Each call is given only its own key, and the constructor does nothing to relate the two results. Whoever writes the settings therefore has to repeat every common name in both blocks, and if one copy is forgotten, one policy quietly stops excluding something the other still excludes. A "shared" block placed next to them has no effect at the moment, because the constructor never asks for that key.

I want to read that block with parsePolicy as well, since its arrays have the same form. That way the documented treatment carries over: rejected entries are logged and skipped, and empty strings are dropped. The result is then merged into both policies in the constructor. Merging inside parsePolicy itself is the obvious alternative, but that method is public and its comment promises that a missing policy object gives empty lists, so a direct caller would begin to see names it did not ask for. Letting feature inherit from legacy would also be wrong, because it would alter the result for every configuration whose legacy block has exclusions today.

Take a ToastCore object where legacy has excludeTypes ["a"], there is no feature block, and shared has excludeTypes ["a", "b"] with enable set to true. Under the present lines legacy excludes only a, and feature has empty lists with the flag false. With the merge, legacy holds a then b, and feature holds a then b as well. Feature's flag is still false, because only items, callbacks and observers are merged and changed is left alone. I think that is the right reading: the shared block says what to exclude, while each policy still decides whether it is on.

The repeated a matters, since a settings author will probably introduce the shared block before cleaning up the old copies. Appending blindly would leave a twice in legacy, so the merge skips a name the target already holds. A policy's own entries keep their order and come first, and shared names follow. The helper copies names one by one, so the two policies never end up holding the same list object. If the shared block is missing, parsePolicy returns empty lists and the merge adds nothing. The block also stays out of the policies map, so code that walks the map still meets just the two keys.

LaunchingConfigLoader builds this class both from the launching object and from a stored JSON string, and both routes go through the constructor, so they pick up the shared names without any change there. A test should pin down the example above, including the single a and feature's false flag. It should also cover a shared name in each of the three arrays reaching both policies, a configuration without the block giving the same lists as before, and the map still having exactly two entries.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -30,9 +31,34 @@
 		PendingQueues legacyPolicy = parsePolicy("legacy", coreSettings);
 		PendingQueues featurePolicy = parsePolicy("feature", coreSettings);
 		
+		// The optional "shared" block only adds names to both policies: its enable flag has no
+		// effect, and it is not stored in the map as a policy of its own.
+		PendingQueues sharedExclusions = parsePolicy("shared", coreSettings);
+		addSharedExclusions(legacyPolicy, sharedExclusions);
+		addSharedExclusions(featurePolicy, sharedExclusions);
+		
 		policies.put("legacy", legacyPolicy);
 		policies.put("feature", featurePolicy);
 		this.optionalPolicyEnabled = coreSettings.optBoolean("enableOptionalPolicy", false);
+	}
+
+	/**
+	 * Adds the shared excludeTypes, excludeGroups and excludeFields names, held in items, callbacks
+	 * and observers, to the same lists of the policy. The policy's enable flag is left as it is.
+	 */
+	private static void addSharedExclusions(@NonNull PendingQueues policy, @NonNull PendingQueues shared) {
+		addMissingNames(policy.items, shared.items);
+		addMissingNames(policy.callbacks, shared.callbacks);
+		addMissingNames(policy.observers, shared.observers);
+	}
+
+	/** Appends each name that target does not hold yet, after the entries it already has. */
+	private static <T> void addMissingNames(@NonNull Collection<T> target, @NonNull Collection<T> names) {
+		for (T name : names) {
+			if (!target.contains(name)) {
+				target.add(name);
+			}
+		}
 	}
 
 	/**
